The CanIf Rx/Tx PDU naming rule returns only a finished name. Some names are specific to one CAN frame triggering and others are not, but a caller cannot tell which kind it received without repeating the rule's own conditions. The rule should be able to answer that question for a given PDU. Every generated name must stay exactly as it is today, because names end up in configurations.

The rule has two kinds of result. When the PDU has several triggerings with a port in the rule's direction, or the triggering's own ports mix directions, the crc comes from the path of canFrameTriggering and sits before the direction suffix. Otherwise the crc comes from the physical channel or the PDU's parent path and follows the suffix. The decision between them lives in two local booleans inside getName and is lost once the string is returned. Guessing it back from the string is fragile, since it means relying on where the suffix happens to sit.

I want the decision to be a public question on the rule, isNamedByFrameTriggering, with getName asking it too. Copying the two conditions into a second method would be less work, but the copies could drift apart and the answer would then contradict the name. Returning the chosen path is another option, but a bare path does not say what sort of element it belongs to, so the caller would still have to compare. A boolean on the concrete class is enough. I leave the ILegacyNamingRule interface alone, because the question only makes sense for a rule that holds a frame triggering.

The missing cluster or frame triggering needs care. Today getName handles it early with its own copy of the physical channel or parent path choice, which its comment describes as the same choice as the final branch. In the new method that case simply answers false, so getName falls through to that final choice and the early copy is no longer needed. The direction suffix is still computed first in getName, so an unset direction fails there as it does now. The comment on frameRelations says it is used only in getName, which stops being true, so it needs rewording.

Take a PDU with short name Foo, direction In, and a triggering with one In port and one Out port. The distinct count is 2, so the second boolean is false and the name is Foo, then the crc of the triggering's path, then _Rx. That name is the same afterwards, and the new question answers true. With a null canFrameTriggering and an ordinary PDU, the name is Foo_Rx followed by the crc of the parent path both before and after, and the answer is false.

The known caller builds the rule with five arguments and calls getName straight away, so neither signature may change. A test should pin the full name together with the answer for a null cluster, a null triggering, a single triggering with ports in one direction, two triggerings in the rule's direction, and mixed ports. It should also include an LdCom signal PDU with a null triggering, since that case now reaches its physical channel crc through the shared final choice.

@@ -27,7 +27,7 @@
 public class CanIfRxTxPduCfgNamingRule implements ILegacyNamingRule<IPdu> {
   private final CommunicationDirection communicationDirection;
   /**
-   * Used only in getName to list every frame triggering of the PDU; equals and hashCode leave it
+   * Used only to list every frame triggering of the PDU; equals and hashCode leave it
    * out, so two rules that differ only here are equal.
    */
   private final IFrameRelations frameRelations;
@@ -47,19 +47,18 @@
     this.canFrameTriggering = canFrameTriggering;
   }
 
-  @Override
-  public String getName(IPdu pdu) {
-    // Only Out gives "_Tx"; every other direction value gives "_Rx". The direction is read before
-    // any null check, so it must be set.
-    final String directionSuffix = this.communicationDirection.equals(CommunicationDirection.Out) ? "_Tx" : "_Rx";
-    // Without a cluster or frame triggering the checks below cannot run, so the name falls back to
-    // the same choice as the final branch.
+  /**
+   * Tells whether {@link #getName(IPdu)} takes the crc from the path of this rule's frame
+   * triggering, which makes the name specific to that triggering.
+   *
+   * @param pdu the PDU to be named
+   * @return false if the crc comes from the physical channel or the PDU's parent path instead
+   */
+  public boolean isNamedByFrameTriggering(IPdu pdu) {
+    // Without a cluster or frame triggering the checks below cannot run, so the name never depends
+    // on a frame triggering.
     if (communicationCluster == null || canFrameTriggering == null) {
-      if (pdu instanceof IISignalIPdu && ((IISignalIPdu) pdu).getLdComIPdu()) {
-        return pdu.getShortName() + directionSuffix + File.getCrcSuffix(physicalChannel.getPath());
-      } else {
-        return pdu.getShortName() + directionSuffix + File.getCrcSuffix(pdu.getParentPath());
-      }
+      return false;
     }
     // True when fewer than two of the PDU's frame triggerings have at least one frame port in this
     // rule's direction; for example, a single triggering with one Out port counts 1.
@@ -77,9 +76,17 @@
         .map(IFramePort::getCommunicationDirection)
         .distinct()
         .count() < 2;
+    return !triggeredOnlyOnceW8FramePort || !allfPsOfCfTSetW8CommDirNULL;
+  }
+
+  @Override
+  public String getName(IPdu pdu) {
+    // Only Out gives "_Tx"; every other direction value gives "_Rx". The direction is read before
+    // any null check, so it must be set.
+    final String directionSuffix = this.communicationDirection.equals(CommunicationDirection.Out) ? "_Tx" : "_Rx";
     // In this branch the crc of the frame triggering comes before the direction suffix, unlike in
     // the other branches, e.g. short name + crc + "_Rx".
-    if (!triggeredOnlyOnceW8FramePort || !allfPsOfCfTSetW8CommDirNULL) {
+    if (isNamedByFrameTriggering(pdu)) {
       // the crc suffix of the frame triggering is needed to generate an individual entry in the CanIf config
       return pdu.getShortName() + File.getCrcSuffix(canFrameTriggering.getPath()) + directionSuffix;
     }
